Every record trims its target list to the same fixed limit. The drain step always compares the target size against the shared default in scratch[3] (50), so a record that should keep a shorter or longer history cannot. Each record should be able to carry its own entry limit, given at construction or changed later, with the shared default used when none is set. Lowering the limit should bring the target within it straight away. Callers should also be able to ask how much room is left before trimming starts.

Today the trimming of a record's target happens in drain, which drainOf calls. append calls drainOf at its end, and appendPair does too on its normal path. After a gated early exit, drain runs a loop. Each pass calls FieldGate.stepBy on the target with scratch[1]. The loop continues while isAtMostChecked reports that the target size is not at most getScratch()[3]. initConstants sets scratch[3] to 50, so every TextRecord is trimmed to that one value. Nothing in the class lets a single record differ.

That is the gap. The class already keeps per-record state such as name, count, lines, offsets and type. The one number that decides how long its history grows is shared by every instance. A record used for a short list and one used for a long log both stop at 50. The only way to change that would be to change scratch[3], and that would affect every record at once. The static sizeLimit is no way out. GameUtils writes it from the size of the chat record's target after drainOf, so it reports state rather than configuring it.

I want a per-record limit that falls back to the current behaviour when it is unset. I am adding a private int field, capacity. Zero or a negative value means "use scratch[3]", so a record built with either existing constructor behaves exactly as now. Java's default of zero for an int field gives that fallback for free. No existing construction path needs to change.

One private helper decides the limit in use: capacity when it is positive, getScratch()[3] otherwise. Both drain and the new remainingCapacity query go through it, so they cannot disagree. In drain, I read the limit once into a local before the loop, in place of indexing getScratch()[3] in the loop condition. The loop does not change capacity or scratch, so the value is the same on every pass. Reading it once is only tidier. The comment above the loop names scratch[3] (50) as the bound, so it has to be reworded to say the bound is the record's own capacity when positive and scratch[3] otherwise.

I am not turning the limit into a mutable static or writing into scratch. Both would be shared, and sharing is the very problem. I also leave Gate.sizeLimit() and the sizeLimit field alone. They take part in the separator test in append and appendPair, and in what GameUtils records. Changing their meaning would alter the flush decisions, which this task does not ask for.

For setting the limit there are two routes. One is a three-argument constructor, TextRecord(String name, int count, int capacity), which delegates to the two-argument one and then stores the capacity. The constructor does not trim, since nothing has been stored in the target yet at that point. The other is a setCapacity method paired with getCapacity. getCapacity returns the raw stored value rather than the effective one. That way a caller can tell whether a record has its own limit or is using the default.

setCapacity stores the new value and then calls drainOf(this). That matches how append finishes, and drainOf keeps its own probeGuard check, so the trim obeys the same gate as every other trim. I considered calling drain only when the limit goes down, which would mean computing the previous effective limit first. Calling drainOf every time is simpler and gives the same result. When the limit rises and the target is already within it, the loop condition fails at once and stepBy is never called. One case is worth noting. appendPair can return early without calling drainOf, so a target may sit above its limit. In that case a call to setCapacity brings it back within the limit, which seems right.

The new query is remainingCapacity. It returns the effective limit minus GuardedAccessors.sizeOf(GuardedAccessors.target(this)), and never less than zero. It uses the same size expression the file already uses in append and drain, so it measures the target the same way drain does. I clamp at zero because the target can exceed the limit after the early return in appendPair. A negative result would be confusing for a caller checking whether more lines fit.

Some edge cases. A capacity of zero falls back to the default rather than meaning "hold nothing". An empty limit makes no sense for a record whose whole job is to keep appended text, and treating zero as unset is what makes the existing constructors work unchanged. Negative values also mean the default, so a stray negative cannot make drain loop against an unreachable bound.

There is one wrinkle with getScratch. It returns null unless CompareUtil.getMode() is negative, and every existing caller indexes it directly. The helper only touches getScratch()[3] when capacity is not positive. A record with its own capacity therefore no longer reads scratch[3] in drain, though drain still reads scratch[1] for stepBy, and append reads scratch[0] and scratch[2]. I don't try to add null handling around that. It is outside this task, and every other scratch access behaves the same way.

Here is a worked example. Take a record built with the two-argument constructor whose target holds 60 entries when drainOf runs with the probe allowing it. Under the present lines the loop steps the target until its size is at most 50. Under the new lines capacity is zero, the helper yields getScratch()[3], which is 50, and the outcome is the same. remainingCapacity on the trimmed record returns 50 minus its size, so 0 if it ends at exactly 50.

Now take a record built as TextRecord(name, count, 20) whose target holds 30 entries after an append. The present code offers no way to express this, and drain would keep up to 50. With the new lines drain steps until the size is at most 20, and remainingCapacity then returns 20 minus that size. If the caller later calls setCapacity(0), getCapacity returns 0 and drainOf runs once more. The limit is back at 50 and the target is already within it, so nothing is stepped. remainingCapacity rises accordingly.

The class comment says only that text is appended to the target list. I am extending it to say the list is trimmed to a per-record limit, since that is now part of what a record is. No other comment becomes false. The trailing comments in append and appendPair still describe when trimming happens, and the early-return comment in appendPair still holds. The public names other files use stay untouched: lines, target access, drainOf and the static sizeLimit.

A test should pin down four things. First, a record without a capacity still trims to 50 exactly as before. Second, a positive capacity changes the bound drain stops at. Third, setCapacity with a lower value trims an over-full target immediately, while a raised value steps nothing. Fourth, remainingCapacity never goes negative, including when the target was left above its limit by the early return in appendPair. getCapacity should return exactly what was set, including zero or negative values, rather than the effective limit.

@@ -10,7 +10,10 @@
 import unnamed.GuardedAccessor;
 import unnamed.GameUtils;
 
-/** Record with a name, a count and an entry list; text is appended to its target list. */
+/**
+ * Record with a name, a count and an entry list; text is appended to its target list, which is
+ * trimmed to the record's own entry limit or to the shared default when none is set.
+ */
 public final class TextRecord {
     private static int[] scratch;
     /**
@@ -26,6 +29,11 @@
     public byte[] data;
     public int[] offsets;
     public int type;
+    /**
+     * Largest number of entries drain keeps in the target for this record. Zero or a negative
+     * value means the shared default held in scratch[3].
+     */
+    private int capacity;
     public static int sizeLimit;
 
     static {
@@ -63,6 +71,12 @@
         this.count = count;
     }
 
+    /** Same as the two-argument constructor, with a per-record entry limit for drain. */
+    public TextRecord(String name, int count, int capacity) {
+        this(name, count);
+        this.capacity = capacity;
+    }
+
     /** Applies stepBy to the target until its size is at most the configured limit. */
     private void drain() {
         ValueGate.gateValue(Lookup.keyStart());
@@ -70,11 +84,17 @@
         if (-ValueGate.gateValue(FieldGate.pickField(getShortTable(), 1, 1, 700)) > 0) {
             return;
         }
-        // Loops until the target size is at most scratch[3] (50). Each pass calls stepBy with
-        // scratch[1].
-        while (!isAtMostChecked(GuardedAccessors.sizeOf(GuardedAccessors.target(this)), getScratch()[3])) {
+        // Loops until the target size is at most the record's limit (its own capacity when
+        // positive, scratch[3] (50) otherwise). Each pass calls stepBy with scratch[1].
+        int limit = effectiveCapacity();
+        while (!isAtMostChecked(GuardedAccessors.sizeOf(GuardedAccessors.target(this)), limit)) {
             FieldGate.stepBy(GuardedAccessors.target(this), getScratch()[1]);
         }
+    }
+
+    /** Returns the limit drain trims to: the record's own capacity when positive, scratch[3] otherwise. */
+    private int effectiveCapacity() {
+        return capacity > 0 ? capacity : getScratch()[3];
     }
 
     private static boolean isEqual(int x, int y) {
@@ -141,6 +161,27 @@
         if (GuardedAccessors.probeGuard() < 0) {
             ((TextRecord) target).drain();
         }
+    }
+
+    /** Returns the entry limit set for this record; zero or negative means the default is used. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the entry limit drain keeps for this record. Zero or a negative value goes back to the
+     * default in scratch[3]. The target is then trimmed to the new limit right away, the same way
+     * append does after storing its entries.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        drainOf(this);
+    }
+
+    /** Returns how many more entries the target can hold before drain trims it, never below zero. */
+    public int remainingCapacity() {
+        int room = effectiveCapacity() - GuardedAccessors.sizeOf(GuardedAccessors.target(this));
+        return room > 0 ? room : 0;
     }
 
     public static short[] getShortTable() {
